When the selected category in the strip changes, the old tab drops its highlight and the new tab gains it in a single step, even though tapping a tab animates the pager. The highlight looks abrupt next to that movement. Tab background and label colors should fade between their selected and unselected values, quickly by default, and whoever builds the strip should be able to choose other timing or ask for an immediate switch. Tabs at rest must show exactly the configured colors, and scrolling a tab into view or replacing its category must not set off a fade.

Today `CategoryItem` derives its look from one boolean. `isSelected` is true when `item.typeId` equals `state.selectedCategoryTypeId`, and `background` and `contentColor` are each picked by a plain `if` on it. There is no value between the two, so the recomposition that sees a new selected id paints the final colors at once.

That stands out because the rest of the interaction moves. According to the comment at the top, tapping a tab animates the pager to its index. The pages slide while the highlight jumps from one tab to another, so the strip gives the eye nothing to follow.

The obvious tool is `animateColorAsState`, once for the background and once for the text. I decide against it because it animates every change of its target color, not only a change of selection. If the caller passes a new `backgroundColor`, say after a theme switch, every visible tab would fade from the old theme to the new one. What I want to animate is the selection itself.

So I animate a single float, `selectedFraction`, whose target is `1f` for the selected tab and `0f` for any other, and I compute both colors from it. The background and the label then stay in step by construction, and a new palette applies immediately because the colors are plain inputs to the calculation. If the user changes the selection again in the middle of a fade, `animateFloatAsState` heads for the new target from the current value, so the colors do not jump back to an end point first.

The calculation goes into a private helper, `selectionColor`, which returns the configured color untouched when the fraction is at or below 0, or at or above 1. That matters for two reasons. `lerp` converts through another color space, and I do not want a resting tab to depend on that conversion being exact. A caller may also supply a spring that overshoots, and these two bounds keep the result inside the configured pair.

Transparent colors need their own handling. An unselected background is probably often `Color.Transparent`, which is black with zero alpha. Interpolating from that to a light blue passes through dark, half-transparent tones, so the tab would look dirty halfway through. When one side has zero alpha, the helper keeps the color of the other side and scales only its alpha.

Take `backgroundColor = Color.Transparent` and an opaque blue `selectedBackgroundColor`, on a tab that has just been selected. Under the present lines `background` is transparent in one composition and the full blue in the next. Under the new lines it starts transparent, is the same blue at about half alpha when the fraction is 0.5, and is exactly `selectedBackgroundColor` when the fraction reaches 1. The tab that loses the selection goes through the same values in the opposite direction.

Lists bring two more cases. A tab that enters composition because the user scrolls to it must not fade in, and it does not, because `animateFloatAsState` starts at its first target. The other case is a change of `items` that puts another category at an index that is already composed. Suppose index 2 holds the selected category with `typeId` 7 and then receives an unselected one with `typeId` 9. Without care, the new tab would fade out a highlight it never had. Wrapping the animation in `key(item.typeId)` discards the old state, so category 9 begins at 0.

The timing becomes a constructor parameter, `selectionAnimationSpec`, placed last and given a default, so existing constructor calls still compile. The default is a 200 millisecond `tween`, my own choice: long enough to read as a fade and short enough not to lag behind a tap. I prefer an `AnimationSpec<Float>` to a number of milliseconds because it also covers springs and easing, and because `snap()` already expresses an immediate switch without a separate flag. With `snap()` there are no intermediate colors, although the change may land a frame later than it does now, since the animation runs in a coroutine.

`fontWeight` stays tied directly to `isSelected`, so the label turns bold or medium as soon as the selection changes. Intermediate weights would need a variable font to look right, and changing the label width on every frame would keep moving the neighboring tabs. The task concerns colors only, so the weight can stay a single step.

On cost, reading the fraction during composition makes a fading tab recompose on each frame. I could push the background into the draw phase, but the label color is passed to `Text` and has to be read in composition anyway, so the gain would be small. Normally only two tabs fade at a time, and only for the length of the spec. The animation classes come from Compose's animation core library, which foundation already brings in, so I expect no build change.

A Compose test with a paused clock should pin this down. It should check that both tabs show in-between colors partway through a selection change and the exact configured colors once it ends, and that `snap()` yields no in-between color. It should also check that a tab composed for the first time, and an index whose `typeId` changes, show their final colors straight away. For the helper's rules, a transparent unselected background should keep the selected hue at half fraction, and a spec that overshoots should never produce a color beyond the configured ones.

@@ -4,9 +4,15 @@
  * to a PageTabClick built from the pager state, this index, onPageSelected and the coroutine
  * scope. Tapping either animates the pager to this index or, if the pager is already on it,
  * reports the index through onPageSelected.
+ *
+ * When the selection changes, the background and text color fade between their unselected and
+ * selected values as selectionAnimationSpec describes. The font weight switches at once.
  */
 package lib.wordbit.hanja.ui
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,11 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +55,8 @@
     private val pagerState: PagerState,
     private val onPageSelected: (Int) -> Unit,
     private val coroutineScope: CoroutineScope,
+    // Timing of the color fade when the selection changes. Pass snap() to switch without a fade.
+    private val selectionAnimationSpec: AnimationSpec<Float> = tween(SELECTION_FADE_MILLIS),
 ) {
     /**
      * It is an extension on LazyItemScope because fillParentMaxHeight needs that scope to size the
@@ -55,8 +66,26 @@
     fun LazyItemScope.CategoryItem(index: Int) {
         val item = items[index]
         val isSelected = item.typeId == state.selectedCategoryTypeId
-        val background = if (isSelected) selectedBackgroundColor else backgroundColor
-        val contentColor = if (isSelected) selectedTextColor else textColor
+        // 0 for an unselected tab and 1 for the selected one. The animation starts at its first
+        // target, so a tab scrolled into view shows its final colors at once. The key drops the old
+        // state when another category arrives at this index, so that it does not fade either.
+        val selectedFraction by key(item.typeId) {
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = selectionAnimationSpec,
+                label = "selectedFraction",
+            )
+        }
+        val background = selectionColor(
+            unselected = backgroundColor,
+            selected = selectedBackgroundColor,
+            fraction = selectedFraction,
+        )
+        val contentColor = selectionColor(
+            unselected = textColor,
+            selected = selectedTextColor,
+            fraction = selectedFraction,
+        )
         val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
         // The order of modifiers matters. The outer padding sets the spacing between tabs: 20dp
         // before index 0, 7dp before every other tab, and 20dp after the last entry of
@@ -106,4 +135,23 @@
             )
         }
     }
+
+    /**
+     * Returns the color at the given fraction of the way from unselected to selected. Both ends
+     * return the configured color itself, also when the animation overshoots. If one color is
+     * fully transparent, only the alpha of the other one changes, because mixing with transparent
+     * black would darken the fade.
+     */
+    private fun selectionColor(unselected: Color, selected: Color, fraction: Float): Color =
+        when {
+            fraction <= 0f -> unselected
+            fraction >= 1f -> selected
+            unselected.alpha == 0f -> selected.copy(alpha = selected.alpha * fraction)
+            selected.alpha == 0f -> unselected.copy(alpha = unselected.alpha * (1f - fraction))
+            else -> lerp(unselected, selected, fraction)
+        }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 200
+    }
 }
